Field collection always climbs the whole super class chain, so every annotated field declared in a shared base class, such as a framework or persistence base type, ends up as a property of each subclass. There is currently no way to tell the mapper "only look at fields below this class". Callers need an optional boundary class: that class and everything above it should contribute no fields. Everything it declares below should be collected as today. When no boundary is given, the results must stay exactly as they are now.

Today collectFields stops only when type.getReferencedType() returns null. For an ordinary class that means the recursion runs all the way up to the root type, and every class on the way adds its qualifying fields to the LinkedHashMap. The only control a caller has over which fields appear is isMappedField and the annotation handling. Neither can express "ignore everything declared in this base class and above it". A caller that maps a family of domain classes sharing a common technical base therefore gets that base's fields in every property list.

The natural model is the stop class of java.beans.Introspector.getBeanInfo(beanClass, stopClass). Walking the hierarchy ends when the stop class is reached, and the stop class itself and all of its ancestors are excluded. I want the same semantics here, so the option is easy to explain. An inclusive boundary would be the other reading, but with it the boundary class could not be left out. Also, "stop at Object" would not be the same as "no stop class", and that gets confusing.

The setting belongs in the mapper's state, next to converter and resolver, because collectFields is private and recursive. Passing it through every recursive call would work. But the native createProperties probably drives collectFields on an existing instance, and its signature must not change. So I keep the value in a final field named stopClass, and null means "walk everything". The existing three-argument constructor delegates with null. That keeps every current construction path, including whatever the native createPropertyList probably does, byte-for-byte equivalent in behaviour. A new four-argument constructor takes the boundary. I also add withStopClass, which returns a copy with the boundary changed, or the same instance when it is unchanged. That way a caller holding a configured mapper does not have to repeat introspector, converter and resolver. The copy passes the already-filtered resolver. If the introspector was null, resolver is already null, so the copy behaves the same.

The check itself goes into collectFields right after rawType is computed and before the recursive call on the super class. If rawType is the stop class, the method returns the incoming result straight away. Because the check comes before the recursion, nothing above the stop class is visited at all. It also comes before the loop over AnnotationUtils.getDeclaredFields(rawType), so the stop class's own fields are skipped. The existing null check on superClass stays first and unchanged. For the root type the method returns as before, whether or not it happens to be the configured stop class.

One consequence needs to be deliberate. The resolver block at the end of collectFields also runs per class, and it calls copyAnnotatedFields for the resolved target of rawType. When rawType is the stop class, that block is skipped too. I think that is correct: the stop class contributes nothing, including mixed-in annotations copied onto its fields. A stop class that still received copied fields would be surprising.

The comparison is identity on the raw class (rawType == stopClass). Generic parameterisations of the same base class all resolve to the same raw Class object, so a stop class such as a generic base entity matches whatever type arguments the subclass uses. I do not use isAssignableFrom. That would match any subclass of the stop class, including the type being mapped itself, and the whole result would be empty.

Validation: the walk follows getReferencedType. Judging by the loop over declared fields and the comments about super classes, that is probably the super class chain, not interfaces. An interface, a primitive or an array can then never be reached, and passing one is almost certainly a mistake. I reject those in the constructor with an IllegalArgumentException that names the class. A stop class that is a real class but not an ancestor of the mapped type is not an error. The check never fires and the full hierarchy is collected. One mapper instance may be used for many unrelated types, so rejecting that case would make the option much less useful. java.beans throws in that situation, but it has a single bean class per call.

A worked example: class A extends B, B extends Base, Base's super class is the root type. Base declares mapped field id, B declares name, A declares value. Under the present lines, collectFields(A) recurses into B, then Base, then the root. The root returns null, Base creates the map with id, and B and A append, giving {id, name, value} in that order. With stopClass = Base, the call for Base returns the incoming null before recursing or reading fields. B then creates the map, and the result is {name, value}. With stopClass = B the result is {value}. With stopClass = A, the top-level call returns null, which callers already have to handle, because the javadoc says the map may be null.

Shadowing keeps working as before within the collected range. If B also declared a field named id and the stop class is Base, B's id is simply a new entry, with no inherited entry to replace. Without a stop class, B's id replaces Base's entry and keeps that entry's position. The existing comment about LinkedHashMap order stays true, and I leave it.

Comments need mending where the new behaviour changes what they claim. The class javadoc should mention the optional boundary. The collectFields javadoc says it "iterates over super classes first", and that now needs the qualifier that the walk ends at the stop class. The comment about a type with no referenced super type ending the recursion is still accurate, and I leave it as it is.

A test should cover the example above: null stop class gives {id, name, value}, Base gives {name, value}, B gives {value}, and the mapped class itself gives null. It should also check that an unrelated stop class leaves the result identical to no stop class. Other checks: an interface passed as stop class throws IllegalArgumentException, withStopClass with the same value returns the same instance, and with a new value it returns a mapper whose converter and resolver are the originals. A case with a resolver should confirm that copyAnnotatedFields is not invoked for the stop class's raw type.

@@ -9,6 +9,8 @@
 
 /**
  * Helper class for collecting annotated fields to build property information.
+ * An optional stop class limits how far up the class hierarchy fields are collected;
+ * the stop class itself and all of its super classes contribute no fields.
  */
 public class FieldMapper extends AnnotationCollector
 {
@@ -16,6 +18,12 @@
 
     public final TypeIntrospector.ClassResolver resolver;
 
+    /**
+     * Class at which walking the super class chain stops; fields declared in this class
+     * and in its super classes are not collected. Null means the whole hierarchy is walked.
+     */
+    public final Class<?> stopClass;
+
     static
     {
         NativeLoader.onInitialize(FieldMapper.class);
@@ -26,11 +34,44 @@
         final TypeFactory converter,
         final TypeIntrospector.ClassResolver resolver)
     {
+        this(introspector, converter, resolver, null);
+    }
+
+    /**
+     * @param stopClass Class at which collection stops (exclusive, together with its super
+     *    classes); may be null to collect fields from the whole hierarchy
+     */
+    public FieldMapper(
+        final Introspector introspector,
+        final TypeFactory converter,
+        final TypeIntrospector.ClassResolver resolver,
+        final Class<?> stopClass)
+    {
         super(introspector);
+        if (stopClass != null
+            && (stopClass.isInterface() || stopClass.isPrimitive() || stopClass.isArray())) {
+            throw new IllegalArgumentException("Stop class must be a class type, not "
+                + stopClass.getName());
+        }
         this.converter = converter;
         // Without an introspector the resolver is dropped, so no annotations are copied from
         // resolved classes.
         this.resolver = (introspector == null) ? null : resolver;
+        this.stopClass = stopClass;
+    }
+
+    /**
+     * Returns a mapper with the same settings that stops collecting fields at the given
+     * class; returns this instance if the stop class is unchanged.
+     *
+     * @param stopClass Class at which collection stops; may be null for no limit
+     */
+    public FieldMapper withStopClass(final Class<?> stopClass)
+    {
+        if (stopClass == this.stopClass) {
+            return this;
+        }
+        return new FieldMapper(introspector, converter, resolver, stopClass);
     }
 
     private native void copyAnnotatedFields(Class target, Class source, Map<String, FieldInfo> properties);
@@ -38,6 +79,8 @@
     /**
      * Helper method for collecting fields that qualify as properties.
      * Iterates over super classes first, then collects the fields of the given type.
+     * If a stop class is set, the walk ends there: the stop class and its super classes
+     * contribute no fields, and no annotated fields are copied for them.
      *
      * @param owner Type resolver of the owning class
      * @param type Class to check for fields
@@ -62,6 +105,11 @@
         // Super types are walked first. A subclass field with the same name then replaces the
         // inherited entry and keeps that entry's place in the LinkedHashMap order.
         final Class<?> rawType = type.getJavaClass();
+
+        // stop if we reached the configured stop class; it and its super classes add no fields
+        if (reachedStopClass(rawType)) {
+            return result;
+        }
 
         // first, super classes...
         result = collectFields(new TypeResolver.TypeFactoryResolver(
@@ -100,6 +148,14 @@
         return result;
     }
 
+    /**
+     * Whether the given raw class is the configured stop class.
+     */
+    private boolean reachedStopClass(final Class<?> rawType)
+    {
+        return (stopClass != null) && (rawType == stopClass);
+    }
+
     private native boolean isMappedField(Field field);
 
     public static native List createPropertyList(
